The widget test drives every button only once and reads only one placed widget. If PLAY could pause but never resume, or SHUFFLE could switch on but never off, it would still pass. It would also pass if REPEAT left the mode as it was, or if only the first of several home-screen widgets were redrawn. The cold-start path is covered only for NEXT, not for the button users press most after closing the app. The tests should show that both toggles work both ways, that REPEAT really changes the mode and that every placed widget is redrawn. They should also show that PLAY with no service running resumes the saved song.

The first test places a single widget, plays a queued list and sends each widget broadcast in turn, checking the service's state and the icon drawn on that one widget id. The second test closes the app, sends NEXT, and expects the service to come back with the saved playlist, paused, moved on to "Beta Song". Both are sound as far as they go, but most of the checks are one-directional and would pass for a widget that handles only half of each button's job.

Take PLAY. The comment says the queued song is expected to be playing, so one PLAY pauses it: getIsPause() becomes true and the wg_play_pause view shows R.drawable.icon_player_play. Nothing then presses PLAY again. A service whose toggle only ever pauses, or a widget that draws the play icon once and never updates it back, fits every assertion here. The same holds for SHUFFLE: one press gives getCurrentShuffleStatus() true and icon_shuffle_on, and the off direction is never exercised.

REPEAT is weaker still. The assertion compares the drawn end_action icon to service.getCurrentRepeatResId(). If the REPEAT broadcast were ignored entirely, the widget would still show whatever repeat icon it was last drawn with, and the service would still report that same resource id. The assertion would hold even though the button did nothing. To mean anything it needs to know what the repeat icon was before the press and see that it changed.

Then there is the number of widgets. A user can put the player on the home screen more than once, and the widget provider should redraw every id it owns, not just the first or the most recent. The test creates one widget through ShadowAppWidgetManager.createWidget and reads getViewFor only for that id, so a redraw that targets a single id would go unnoticed. Creating a second widget with the same layout and checking both is a cheap way to cover that, since createWidget is already used in exactly that form.

I want all the icon checks to run over both ids without doubling every assertion line. I'll use a small helper that loops over an array of widget ids and asserts the drawn resource on a given view. A second helper does the same for "not this icon". That second one is needed because the test has no known resource id for the pause icon or the shuffle-off icon. I'd rather not reference drawables that this file does not already use. The honest check for "resumed" is that no widget still shows icon_player_play, and for "shuffle off" that no widget still shows icon_shuffle_on. Both helpers build on the existing drawn() method, so the Robolectric access stays in one place.

Before the first PLAY I'll also assert that getIsPause() is false. The comment already states that the test relies on the song playing at that point. Turning that expectation into an assertion means a failure shows up as "not playing after addSongs" rather than as a confusing icon mismatch further down. I avoid checking the drawn icon before any broadcast, because the test has no guarantee the widget has been drawn by then, and a missing drawable would fail inside drawn() instead of at a meaningful assertion.

For the toggle sequence, the values work out like this. Starting from playing, the first PLAY gives getIsPause() true, and both ids show icon_player_play. A second PLAY gives getIsPause() false, and neither id shows icon_player_play. The NEXT and PRE steps that follow do not depend on pause state; they only check the current song's title, so resuming before them changes nothing they assert. For SHUFFLE, the first press gives true and icon_shuffle_on on both ids. The second gives false, and neither id shows icon_shuffle_on. The closing loop over ALBUM, SETTING and EQ looks only at the top activity and its wg_status extra, so the changed shuffle state does not affect it.

For REPEAT I'll read getCurrentRepeatResId() before sending the broadcast and assert, with assertNotEquals, that the value afterwards differs. Then every widget must show the new value. I'm relying on one press of a repeat button moving to a different mode. That is the whole point of the button, whatever the cycle length, so it is a safe expectation. I do not assert a particular next mode, because the test has no constants for the modes and guessing their order would pin behaviour nobody specified.

The cold-start test only covers NEXT. The comment there describes the path: the saved playlist at "Alpha Song" comes back paused, then the held-back action acts. For NEXT that means "Beta Song" and still paused. PLAY is the more interesting case. Given that same restore, PLAY must act on the restored, paused state and resume it. The expected result is "Alpha Song" with getIsPause() false. If the service instead started playing on its own and then applied the toggle, it would end up paused. If it dropped the held-back action, it would end up paused too. So this one case separates the correct order from both mistakes, as NEXT also does, since the NEXT test checks both the title and the pause state. I'll mirror the existing cold-start test's setup exactly: installMusic, startApp, addSongs with the same builder, idle, shutdown. The two then differ only in the button pressed.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are static imports alongside the ones already there. assertNotEquals with two ints resolves to the long overload, which is fine for resource ids. The header comment describes the tests' coverage and must now mention the two widgets, the reverse toggles and the PLAY cold start, or it would understate what the file checks.

Nothing in the existing checks is loosened. Every assertion that was there remains, only widened from one widget id to two where it reads a drawn icon. The REPEAT check gains a precondition rather than losing its comparison. The cold-start NEXT test is untouched. The @After shutdown still runs after each test, including the new one, so no service or activity leaks between them.

@@ -2,12 +2,16 @@
  * Drives the player widget through the same broadcasts its buttons send. Each broadcast is
  * followed by an idle, so the service can act and redraw the widget. The widget's drawn icons are
  * then checked against the service's state, and its album, setting and EQ actions must open
- * PlayerActivity with the matching wg_status. A second test closes the app first, so an action
- * must start the service itself.
+ * PlayerActivity with the matching wg_status. Two widgets are placed, and both must be redrawn;
+ * PLAY and SHUFFLE are pressed twice so each toggle is seen going both ways, and REPEAT must
+ * actually change the mode. Two more tests close the app first, so an action must start the
+ * service itself: NEXT moves on while staying paused, and PLAY resumes the saved song.
  */
 package com.belnefen.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +53,58 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertDrawnEverywhere(ShadowAppWidgetManager widgets, int[] widgetIds,
+			int viewId, int expected) {
+		for (int widgetId : widgetIds) {
+			assertEquals(expected, drawn(widgets, widgetId, viewId));
+		}
+	}
+
+	private static void assertNotDrawnAnywhere(ShadowAppWidgetManager widgets, int[] widgetIds,
+			int viewId, int unexpected) {
+		for (int widgetId : widgetIds) {
+			assertNotEquals(unexpected, drawn(widgets, widgetId, viewId));
+		}
+	}
+
 	@Test
 	public void widgetButtonsActAndRedraw() throws Exception {
 		PhoneHost.installMusic();
 		PhoneHost.startApp();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(PhoneHost.app()));
 		int id = widgets.createWidget(PlayerWidget.class, R.layout.player_widget);
+		int other = widgets.createWidget(PlayerWidget.class, R.layout.player_widget);
+		int[] ids = {id, other};
 		PlaybackService service = PhoneHost.service();
 		service.addSongs(new MediaBuilder.Builder().exeScreen(4).type(3).build());
 		PhoneHost.idle(300);
 
-		// The test expects the queued song to be playing, so PLAY toggles it to paused and the
-		// button shows the play icon.
+		// The test expects the queued song to be playing, so PLAY toggles it to paused and every
+		// widget's button shows the play icon.
+		assertFalse(service.getIsPause());
 		send("PLAY");
 		assertTrue(service.getIsPause());
-		assertEquals(R.drawable.icon_player_play, drawn(widgets, id, R.id.wg_play_pause));
+		assertDrawnEverywhere(widgets, ids, R.id.wg_play_pause, R.drawable.icon_player_play);
+		// A second PLAY resumes, and no widget may keep showing the play icon.
+		send("PLAY");
+		assertFalse(service.getIsPause());
+		assertNotDrawnAnywhere(widgets, ids, R.id.wg_play_pause, R.drawable.icon_player_play);
 		send("NEXT");
 		assertEquals("Beta Song", service.getCurrentSong().title);
 		send("PRE");
 		assertEquals("Alpha Song", service.getCurrentSong().title);
+		// REPEAT must move to another mode, not just redraw the one it already had.
+		int repeatBefore = service.getCurrentRepeatResId();
 		send("REPEAT");
-		assertEquals(service.getCurrentRepeatResId(), drawn(widgets, id, R.id.end_action));
+		assertNotEquals(repeatBefore, service.getCurrentRepeatResId());
+		assertDrawnEverywhere(widgets, ids, R.id.end_action, service.getCurrentRepeatResId());
 		send("SHUFFLE");
 		assertTrue(service.getCurrentShuffleStatus());
-		assertEquals(R.drawable.icon_shuffle_on, drawn(widgets, id, R.id.shuffle));
+		assertDrawnEverywhere(widgets, ids, R.id.shuffle, R.drawable.icon_shuffle_on);
+		// A second SHUFFLE turns it off again on the service and on every widget.
+		send("SHUFFLE");
+		assertFalse(service.getCurrentShuffleStatus());
+		assertNotDrawnAnywhere(widgets, ids, R.id.shuffle, R.drawable.icon_shuffle_on);
 
 		// Status values pair with actions by index: ALBUM with 50, SETTING with 51, EQ with 52. A
 		// missing extra reads as -9 and fails.
@@ -102,4 +134,21 @@
 		assertEquals("Beta Song", service.getCurrentSong().title);
 		assertTrue(service.getIsPause());
 	}
+
+	@Test
+	public void playWithNoServiceResumesTheSavedSongWhereItWas() throws Exception {
+		PhoneHost.installMusic();
+		PhoneHost.startApp();
+		PhoneHost.service().addSongs(new MediaBuilder.Builder().exeScreen(4).type(3).build());
+		PhoneHost.idle(300);
+		PhoneHost.shutdown();
+
+		send("PLAY");
+		PlaybackService service = PhoneHost.service();
+		assertTrue(PlaybackService.hasInstance());
+		// the saved playlist comes back paused at Alpha Song, so the held-back PLAY resumes it
+		// rather than pausing it, and the song does not move
+		assertEquals("Alpha Song", service.getCurrentSong().title);
+		assertFalse(service.getIsPause());
+	}
 }
